The forum login screen always shows the same title, whatever brought the user there. Callers that open it to reply, vote or send a message should be able to pass an optional title explaining why a login is needed. Callers that pass no title keep today's screen.

Today `onCreate` reads only the `forumStatus` and `account_info` extras, plus `should_register` to pick the first step. Nothing touches the activity's title, so it always shows the label the activity starts with. We know `LoginLauncher` builds the intent for this screen, so the intent is the natural channel for the caller to say what the login is for. A login screen that opens in the middle of replying or posting reads better when its title names that action.

I'll add an optional string extra under the key `login_title`. I'll expose the key as a public constant on the activity so launchers can refer to it instead of repeating the literal. When the extra is present and not empty, `setTitle` is called with it. I apply it in `onCreate` next to the other extras, outside the `savedInstanceState == null` block. A recreated activity starts again from its default label, so the title must be set on every creation, just as the fields are. I could pass the title into each fragment and let every step set it. But the steps come from `newInstance` factories and from `showFragment`, and the title belongs to the screen as a whole, so the activity is the one place that sees every case.

An absent extra gives null and an empty string is treated the same way, so neither changes anything. The existing comment says "Both extras are read again", which stops being accurate once a third extra is read; I'll reword it. The class Javadoc lists the extras, so it gains the new key and what it does. No caller has to change, because the extra is optional.

Two examples. An intent with `login_title` set to "Sign in to reply" currently shows the default label; afterwards the title reads "Sign in to reply", and it still does after a rotation. An intent without the extra, or with an empty one, shows the default label both now and afterwards.

A test should pin down three cases: the title after a first creation with the extra, the title after a recreation, and that the default stays when the extra is missing.

@@ -18,11 +18,15 @@
 import com.syledor.tools.base.BaseActivity;
 
 /**
- * The forum's login screen (extras forumStatus, account_info): ForumLoginFragment, or RegisterFragment
- * when should_register. Further steps (register, password reset) come on top with showFragment; Back
- * and Up return to the step before.
+ * The forum's login screen (extras forumStatus, account_info, and optionally login_title):
+ * ForumLoginFragment, or RegisterFragment when should_register. When login_title is given it replaces
+ * the screen's title, so a caller can say why a login is asked for. Further steps (register, password
+ * reset) come on top with showFragment; Back and Up return to the step before.
  */
 public class ForumLoginActivity extends BaseActivity implements ForumActivityCallback {
+    /** Optional string extra; when present and not empty it is shown as the screen's title. */
+    public static final String EXTRA_TITLE = "login_title";
+
     ForumStatus forumStatus;
     PrefetchAccountInfo accountInfo;
     private ProgressDialog progressDialog;
@@ -30,10 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read again on every creation, including after a recreation, so the
-        // activity's fields are always set even when no fragment is added below.
+        // The extras are read again on every creation, including after a recreation, so the
+        // activity's fields and title are always set even when no fragment is added below.
         forumStatus = (ForumStatus) getIntent().getSerializableExtra("forumStatus");
         accountInfo = (PrefetchAccountInfo) getIntent().getSerializableExtra("account_info");
+        // A missing or empty title leaves the screen's default label in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         // Only on a first creation: after a recreation the fragment manager restores the fragment
         // that was shown, and adding another here would stack a second copy over it.
         if (savedInstanceState == null) {
